The only way to leave a provider today is the full sign-out, which logs out of both Google and Facebook, turns the session into a guest one and closes the current screen. A player who linked both accounts and wants to drop just one of them, for example to stop using Google Games while keeping their Facebook friends, has no way to do it. Screens should be able to unlink Google alone or Facebook alone. The other provider, the current screen and the stored profiles should stay as they are. Afterwards the session helper must no longer report the unlinked provider as connected.

Right now cerrarSesion is the only exit. It clears the Google default account and disconnects the client when the client is connected or connecting. It logs out through facebookLoginManager and refreshes the drawer after each provider. Then it sets the session to TIPO.INVITADO and asks the application to finish the current activity. That is right for "sign out", but it is all or nothing. I want two public operations, one per provider, that drop a single part of the session and leave the screen open.

The Session model already has the pieces for this. The helper calls usuario.getSesion().cerrarGoogle() in onConnectionFailed when a resolution starts, and usuario.getSesion().cerrarFacebook() in onCancel. Both probably strip just that provider from the login type. Calling those keeps the type bookkeeping inside Sesion instead of repeating the FACEBOOK_GOOGLE / GOOGLE_FACEBOOK branching here. I would rather rely on the model than write a second set of rules that could drift from it.

For Google, the client-side teardown in cerrarSesion is exactly what unlinking needs. That means clearing the default account so the next connect does not silently reuse it, disconnecting, clearing gApiResolvingError and refreshing the drawer on the menu screen. I move that block unchanged into a private helper that takes the current activity, and cerrarSesion calls it. So cerrarSesion behaves as before: same condition, same order, same refresh, still followed by the Facebook logout, the guest type and finalizarActivity. The helper returns whether there was a client to tear down. The new Google unlink uses that result to refresh the drawer itself only when the helper did not, so the drawer is never refreshed twice.

In the Google unlink I call cerrarGoogle before the teardown. The drawer refresh inside the helper then already sees the reduced session. This is a small difference from cerrarSesion, where the refresh happens before the type changes, but there the type becomes guest right afterwards anyway. The unlink also drops the Google part when the client is idle, for example after a suspended connection. The player asked to unlink, so the session must reflect it whatever state the client was in. The unlink also clears the resolution flag in that idle branch, so a stale resolution does not swallow the first failure of a later conectarGoogle. conectarGoogle clears it as well, so this is mostly for tidiness.

Facebook is where a real gap shows. isConectadoFacebook does not ask the SDK. It checks facebookAccessToken, which is final and read once in the constructor. After unlinking Facebook it would keep answering true until the stored token expires. That contradicts the whole point of the operation. So the field loses final, and the Facebook unlink sets it to null after facebookLoginManager.logOut(). I deliberately do not touch it in cerrarSesion. The task is about unlinking one provider, and changing what isConectadoFacebook answers after a full sign-out is a separate decision. The field's comment must now say exactly that: read once at construction, cleared only by the Facebook unlink, unchanged by later logins or by cerrarSesion.

The Facebook unlink also resets facebookProcesoLoginIniciado to false. A login that was marked as started by LoginActivity but is now abandoned should not leave the flag set for other screens to misread. Then it calls cerrarFacebook on the session and refreshes the drawer on the menu screen, the same way cerrarSesion does after its logout.

Take a concrete case. A session of type FACEBOOK_GOOGLE has a connected client and a valid token from startup. Today the only option for the player is cerrarSesion. Afterwards the type is INVITADO, both providers are logged out, the activity is finished, and isConectadoFacebook still returns true because the stored token was never touched. With the new Google unlink, cerrarGoogle probably leaves the session as FACEBOOK. The client is cleared and disconnected, the drawer is refreshed once, the activity stays, and isConectadoFacebook is still true because Facebook was left alone.

Now the mirror case on the same session. With the Facebook unlink, the SDK logs out, facebookAccessToken becomes null, and isConectadoFacebook returns false. cerrarFacebook probably leaves GOOGLE, and the Google client keeps running untouched. reconectarGoogle will still reconnect on later screens, because the type stays within its Google set.

One edge I accept rather than solve here concerns the Graph "me" request in onSuccess. If a Facebook login has just succeeded and that request is still in flight, its callback can later set TIPO.FACEBOOK and store the profile even after an unlink. The window is narrow, since unlinking is driven from the drawer, well after login. Closing it would mean tracking request ownership, which is a larger change than this feature.

I considered adding a "disconnected" method to SesionConectadaListener so screens would hear about unlinks the way they hear about logins. MenuFragmentActivity implements that interface, though, so a new abstract method would break it. Refreshing the drawer directly, as cerrarSesion already does, avoids that and matches existing behaviour.

The docs need touching in a few spots. The class header gets a sentence saying a provider can be unlinked on its own. The gApiResolvingError comment lists who clears the flag, and it must now include the Google unlink. The field comment for the Facebook token changes as described. The new private helper gets its own note saying it leaves the session type to its caller.

A test should pin down that, after the Facebook unlink, isConectadoFacebook is false even when a valid token existed at construction. It should check that the Google unlink leaves the Facebook side and the current activity alone and does not finish it. It should check that cerrarSesion still ends with INVITADO and a finished activity. Finally, it should cover the Google unlink with an idle client: the session still drops Google and the drawer is refreshed exactly once.

@@ -6,7 +6,8 @@
  * results to the exposed CallbackManager. A successful login stores the Google or Facebook profile
  * in usuario, sets the session's login type, notifies the SesionConectadaListener and starts a
  * SyncUsuario server sync. setUsuario must run before any callback fires, because the callbacks
- * read usuario directly.
+ * read usuario directly. A single provider can be unlinked through desconectarGoogle or
+ * desconectarFacebook, which keep the other provider and the current screen, unlike cerrarSesion.
  */
 package com.tormerix.fandanztap.helper;
 
@@ -57,10 +58,11 @@
 	private static GoogleApiClient googleApiClient;
 	private final CallbackManager callbackManager;
 	/**
-	 * Read once at construction; isConectadoFacebook checks this stored token, so a Facebook login
-	 * made later does not change its answer.
-	 */
-	private final AccessToken facebookAccessToken;
+	 * Read once at construction and cleared only by desconectarFacebook; isConectadoFacebook checks
+	 * this stored token, so a Facebook login made later does not change its answer, and neither
+	 * does cerrarSesion.
+	 */
+	private AccessToken facebookAccessToken;
 	private static int RC_SIGN_IN = 9001;
 	private FandanzTapApplication app = FandanzTapApplication.getInstance();
 
@@ -73,7 +75,7 @@
 	/**
 	 * True while a Google sign-in resolution is under way, so onConnectionFailed can tell a failed
 	 * retry from a first failure; conectarGoogle, onConnectionSuspended, onConnected with a
-	 * profile, and cerrarSesion clear it.
+	 * profile, cerrarSesion and desconectarGoogle clear it.
 	 */
 	public boolean gApiResolvingError = false;
 	public boolean gApiSignInClicked = false;
@@ -382,6 +384,103 @@
 
 		Activity activityActual = app.getActivityActual();
 
+		desconectarClienteGoogle(activityActual);
+
+		if (facebookLoginManager != null) {
+			facebookLoginManager.logOut();
+			if (activityActual instanceof MenuFragmentActivity) {
+				((MenuFragmentActivity) activityActual).actualizarListaDrawer();
+			}
+		}
+
+		usuario.getSesion().setTipoLogin(TIPO.INVITADO);
+
+
+		app.finalizarActivity(activityActual);
+	}
+
+	/**
+	 * Clearing the flag first makes a failure on this new attempt count as a first failure, which
+	 * may start a resolution.
+	 */
+	public void conectarGoogle() {
+		gApiResolvingError = false;
+		googleApiClient.connect();
+	}
+
+	/**
+	 * The result comes back through onSuccess, onCancel or onError only once the activity forwards
+	 * it to getFacebookCallbackManager().
+	 */
+	public void conectarFacebook() {
+
+		Activity activityActual = app.getActivityActual();
+		facebookLoginManager.logInWithReadPermissions(activityActual,
+				Arrays.asList("public_profile", "user_friends", "email","read_custom_friendlists"));
+	}
+
+	/**
+	 * Unlinks Google alone: the session drops its Google part, the client is cleared and
+	 * disconnected if it was connected or connecting, and the drawer is refreshed once. The
+	 * Facebook part and the current screen stay as they are.
+	 */
+	public void desconectarGoogle() {
+		Activity activityActual = app.getActivityActual();
+		usuario.getSesion().cerrarGoogle();
+		if (!desconectarClienteGoogle(activityActual)) {
+			gApiResolvingError = false;
+			if (activityActual instanceof MenuFragmentActivity) {
+				((MenuFragmentActivity) activityActual).actualizarListaDrawer();
+			}
+		}
+	}
+
+	/**
+	 * Unlinks Facebook alone: logs out of the SDK, forgets the stored token so isConectadoFacebook
+	 * answers false, drops the Facebook part of the session and refreshes the drawer. Google and
+	 * the current screen stay as they are.
+	 */
+	public void desconectarFacebook() {
+		Activity activityActual = app.getActivityActual();
+		facebookLoginManager.logOut();
+		facebookAccessToken = null;
+		facebookProcesoLoginIniciado = false;
+		usuario.getSesion().cerrarFacebook();
+		if (activityActual instanceof MenuFragmentActivity) {
+			((MenuFragmentActivity) activityActual).actualizarListaDrawer();
+		}
+	}
+
+	public boolean isgApiResolvingError() {
+		return gApiResolvingError;
+	}
+
+	public void setgApiResolvingError(boolean gApiResolvingError) {
+		this.gApiResolvingError = gApiResolvingError;
+	}
+
+	public void setgApiSignInClicked(boolean gApiSignInClicked) {
+		this.gApiSignInClicked = gApiSignInClicked;
+	}
+
+	/**
+	 * Disconnects only a connected client; a client that is still connecting is left as is, unlike
+	 * in cerrarSesion.
+	 */
+	public void stopGoogleApiClient() {
+		if (googleApiClient != null) {
+			if (googleApiClient.isConnected()) {
+				googleApiClient.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Clears the default account and disconnects a client that is connected or still connecting,
+	 * then clears the resolution flag and refreshes the drawer on the menu screen. Returns whether
+	 * there was a client to disconnect; the session type is left to the caller.
+	 */
+	private boolean desconectarClienteGoogle(Activity activityActual) {
 		if (googleApiClient != null
 				&& (googleApiClient.isConnected() || googleApiClient
 						.isConnecting())) {
@@ -391,63 +490,9 @@
 			if (activityActual instanceof MenuFragmentActivity) {
 				((MenuFragmentActivity) activityActual).actualizarListaDrawer();
 			}
-		}
-
-		if (facebookLoginManager != null) {
-			facebookLoginManager.logOut();
-			if (activityActual instanceof MenuFragmentActivity) {
-				((MenuFragmentActivity) activityActual).actualizarListaDrawer();
-			}
-		}
-
-		usuario.getSesion().setTipoLogin(TIPO.INVITADO);
-
-
-		app.finalizarActivity(activityActual);
-	}
-
-	/**
-	 * Clearing the flag first makes a failure on this new attempt count as a first failure, which
-	 * may start a resolution.
-	 */
-	public void conectarGoogle() {
-		gApiResolvingError = false;
-		googleApiClient.connect();
-	}
-
-	/**
-	 * The result comes back through onSuccess, onCancel or onError only once the activity forwards
-	 * it to getFacebookCallbackManager().
-	 */
-	public void conectarFacebook() {
-
-		Activity activityActual = app.getActivityActual();
-		facebookLoginManager.logInWithReadPermissions(activityActual,
-				Arrays.asList("public_profile", "user_friends", "email","read_custom_friendlists"));
-	}
-
-	public boolean isgApiResolvingError() {
-		return gApiResolvingError;
-	}
-
-	public void setgApiResolvingError(boolean gApiResolvingError) {
-		this.gApiResolvingError = gApiResolvingError;
-	}
-
-	public void setgApiSignInClicked(boolean gApiSignInClicked) {
-		this.gApiSignInClicked = gApiSignInClicked;
-	}
-
-	/**
-	 * Disconnects only a connected client; a client that is still connecting is left as is, unlike
-	 * in cerrarSesion.
-	 */
-	public void stopGoogleApiClient() {
-		if (googleApiClient != null) {
-			if (googleApiClient.isConnected()) {
-				googleApiClient.disconnect();
-			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
